Every time a row in the brand relation list is bound, it rebuilds its whole area grid and all of its tap handling, even though only the text differs from one user to the next. That is wasted work while scrolling. The reported position is also fixed at bind time, so a tap that lands just after the list is emptied can hand the screen an index that no longer exists.

Rows should do their setup once and only take new content afterwards. Taps should report the row's current position, and be ignored while the row has none. Everything else should look and behave as before.

The cost sits in the bind path. Binding a normal row calls initView and then initEvent, and between them they build far more than the row's content. I count a new GridLayoutManager, a new RelateAreaListAdapter, three click listeners, a touch listener and a GestureDetector with its own gesture listener. None of these except the area adapter depends on which user is shown, apart from the position the listeners capture.

The nested grid is the heavier half. Each bind gives the inner RecyclerView a fresh layout manager and then calls setAdapter. Both calls make the grid drop what it has laid out, and setAdapter on a grid with its own pool also treats the old cells as belonging to an incompatible adapter, so they are thrown away. Every row scrolled into view with a non-empty area therefore inflates its area cells again, although the cells it held a moment earlier are of the same kind.

The second weakness is correctness rather than cost. The position handed to initEvent is a final int captured by the listeners. It is right when the row is bound and stays whatever it was until the next bind. emptyAdapter clears the held list and calls notifyDataSetChanged, but the rows stay on screen until the next layout pass, and a click handled in that gap still fires with the old number.

Take three users and a tap on the last one, bound at position 2. If the list is cleared just before the click runs, the present listener calls onItemClick(2) while the list has size 0. The brand screen passes itself as the listener and owns the same list instance, so it probably looks the user up by that index and would go out of bounds. With the position read at tap time, getAdapterPosition returns RecyclerView.NO_POSITION during that gap, because RecyclerView marks the holders invalid after a full change notice, and nothing is reported.

So I want the split that RecyclerView is designed around: creation does the setup, binding supplies the content. onCreateViewHolder prepares the grid and installs the listeners on the new holder, and binding only calls initView. The listeners hold on to the holder instead of a number, and ask it where it is when a tap arrives. The holder's adapter position equals the data position here, because the footer is the last row and shifts nothing before it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later releases of the recyclerview library, and I do not know from this code which release the build uses. The older one exists in all of them, and gives the same answer as long as this adapter is attached directly to its list, which is probably the case.

A smaller alternative is to keep initEvent in the bind path and merely read the position late. That would cure the stale index but leave every allocation where it is. The opposite half measure, sharing one listener through view tags, would need the tag refreshed on each bind and would bring the stale number back in another form. Capturing the holder solves both with less code.

The area adapter is the one piece that really varies with the data. I only know its constructor, which takes a context and the list of areas, so I do not assume it can be given a new list later. A row still gets a new RelateAreaListAdapter when its area text changes, but it goes in through swapAdapter with true as the second argument. That call is meant for adapters that share the same view holders, which holds when both come from the same class, and it lets the old cells go back to the pool for reuse. It is still worth checking that RelateAreaListAdapter sets everything a cell shows when it binds it, since cells now outlive one adapter.

The holder also remembers the area text its grid shows. When the row is bound again with equal text, the grid is left alone, since the cells depend on nothing but that text and the context. If a bean has an empty area the grid is only hidden, as it is today, and the remembered text stays true of the hidden grid. Should the row later take a user with that same text, making the grid visible is enough.

Splitting the text has to give exactly what it gives now. Today the code splits on "、", discards that result, and then decides by looking for a comma. I keep only the decision. "A,B" gives [A, B], "A、B" gives [A, B] and "A" gives [A], before and after. Mixed text such as "A,B、C" gives [A, B、C] under both, because a comma takes precedence. That may not be ideal, but changing it would alter what users see, and it is a separate question.

As a concrete run, suppose one recycled row shows "A,B" and is then bound to a user whose area is "C". Under the present lines the second bind builds a layout manager, an adapter, a gesture detector and all the listeners again. Under the new lines it builds one adapter over [C] and swaps it in, while the layout manager with its four columns, the fixed-size setting, the detector and the listeners stay as they were. If the second user also had "A,B", not even the adapter would be built.

The tap handling on the grid deserves care, because a RecyclerView does not turn taps into clicks by itself. I keep the GestureDetector, the performClick call and the false return from onTouch, so the grid still sees its own events. The only difference is that one detector now serves the row for its lifetime. A detector resets its tap state on each new down event, so carrying it from one user to the next does no harm. The row and its grid report the same thing, so they can share one click listener.

For callers nothing changes in shape. The constructor, setFooterView, setData and the two callback methods keep their signatures, and both callbacks still receive a data position. The one difference the screen could notice is that a tap in the short gap before a redraw is dropped instead of delivered. If the owner alters its list without telling the adapter, the holder keeps its old position, so that case is not covered and remains the owner's duty. The header comment should state the new timing of the position, because today it only promises the data position.

A test should pin down the behaviour and not the object counts alone. Binding one holder first at position 0 and later at another position inside a laid-out list, then clicking the row, the grid and the bind-status label, should report the current position each time. Clicking after emptyAdapter and before the next layout should report nothing. For the grid, binding "A,B" and then "C" should leave one cell, binding an empty area should hide the grid, and returning to "C" should show that one cell again with the same layout manager instance throughout.

@@ -3,7 +3,9 @@
  * four-column grid of areas, with an optional footer view as the last row. The list passed in is
  * held rather than copied, so the owner changes it and then calls setData. Taps on a row or on its
  * area grid go to onItemClick, and taps on the bind-status label go to onUnBindClick, each with
- * the data position. When a footer is set, the item count is the data size plus one.
+ * the data position at the moment of the tap; a tap on a row that has no position, because the list
+ * was just replaced and is not redrawn yet, is ignored. When a footer is set, the item count is the
+ * data size plus one.
  */
 package com.evlevex.tonglian.ui.mine.brand;
 
@@ -29,6 +31,7 @@
 public class BrandRelateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;// 脚布局
     private static final int TYPE_NORMAL = 2;// 正常布局
+    private static final int AREA_COLUMNS = 4;// areas per grid row
 
     /**
      * When this is null, no footer row is added and every position is a data row.
@@ -58,6 +61,8 @@
      */
     public void emptyAdapter() {
         mDataList.clear();
+        // The old rows stay on screen until the next layout; taps on them find no position and are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -95,7 +100,11 @@
             return new FooterVH(mFooterView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_brand_relate_view, parent, false);
-            return new ViewHolder(view);
+            // Everything that does not depend on the data is set up here, once per row.
+            ViewHolder mHolder = new ViewHolder(view);
+            initAreaGrid(mHolder);
+            initEvent(mHolder);
+            return mHolder;
         }
     }
 
@@ -109,7 +118,6 @@
                 if (holder instanceof ViewHolder) {
                     ViewHolder mHolder = (ViewHolder) holder;
                     initView(mHolder, position);
-                    initEvent(mHolder, position);
                 }
             }
         }
@@ -131,22 +139,7 @@
         }
         if (!StringUtils.isEmpty(bean.getArea())) {
             mHolder.recyclerView.setVisibility(View.VISIBLE);
-            // If the area text contains a comma it is split on commas, otherwise on "、". For
-            // example, "A,B" gives [A, B], "A、B" gives [A, B] and "A" gives [A].
-            List<String> areaList = Arrays.asList(bean.getArea().split("、"));
-            if (bean.getArea().contains(",")) {
-                areaList = Arrays.asList(bean.getArea().split(","));
-            } else {
-                areaList = Arrays.asList(bean.getArea().split("、"));
-            }
-
-            // A new grid adapter and layout manager are created on every bind, with four areas per
-            // grid row.
-            RelateAreaListAdapter adapter = new RelateAreaListAdapter(mContext, areaList);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            mHolder.recyclerView.setLayoutManager(manager);
-            mHolder.recyclerView.setHasFixedSize(true);
-            mHolder.recyclerView.setAdapter(adapter);
+            bindAreaGrid(mHolder, bean.getArea());
         } else {
             mHolder.recyclerView.setVisibility(View.GONE);
         }
@@ -160,22 +153,57 @@
     }
 
     /**
-     * Each bind installs new listeners that capture the position at bind time.
-     */
-    private void initEvent(ViewHolder mHolder, final int position) {
-        mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+     * Prepares the row's area grid once; the areas themselves arrive with each bind.
+     */
+    private void initAreaGrid(ViewHolder mHolder) {
+        mHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, AREA_COLUMNS));
+        mHolder.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the given area text in the row's grid. A grid that already holds the same text is left
+     * as it is.
+     */
+    private void bindAreaGrid(ViewHolder mHolder, String area) {
+        if (area.equals(mHolder.shownArea)) {
+            return;
+        }
+        RelateAreaListAdapter adapter = new RelateAreaListAdapter(mContext, splitArea(area));
+        // The old and the new adapter are of the same class, so the grid may reuse its cells;
+        // setAdapter would throw them away.
+        mHolder.recyclerView.swapAdapter(adapter, true);
+        mHolder.shownArea = area;
+    }
+
+    /**
+     * If the area text contains a comma it is split on commas, otherwise on "、". For example,
+     * "A,B" gives [A, B], "A、B" gives [A, B] and "A" gives [A].
+     */
+    private static List<String> splitArea(String area) {
+        if (area.contains(",")) {
+            return Arrays.asList(area.split(","));
+        } else {
+            return Arrays.asList(area.split("、"));
+        }
+    }
+
+    /**
+     * Installs the row's listeners once. They ask the holder for its position when a tap arrives,
+     * so they stay right when the row is reused for another user.
+     */
+    private void initEvent(final ViewHolder mHolder) {
+        // The row and its area grid report the same click.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
-
-        mHolder.recyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        };
+        mHolder.mLayout.setOnClickListener(itemClickListener);
+        mHolder.recyclerView.setOnClickListener(itemClickListener);
 
         // Treats a single tap as a click and leaves all other gestures unrecognized.
         final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -200,7 +228,10 @@
         mHolder.mTvBindStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onUnBindClick(position);
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onUnBindClick(position);
+                }
             }
         });
     }
@@ -214,6 +245,10 @@
         RelativeLayout mLayout;
         TextView mTvBindStatus;
         TextView tvPosition;
+        /**
+         * The area text the grid currently holds, or null before the first one is bound.
+         */
+        String shownArea;
 
         public ViewHolder(View itemView) {
             super(itemView);
